For each kind of filter (string search, comparison, date) the mapper can only be asked about one operator at a time, and an unsupported operator simply comes back as null. A caller that wants to offer the valid operators for an attribute, or say in a message which ones would have worked, has to probe or keep its own copy of the list, which can drift. Let callers obtain the operators supported for each kind, read-only and in a stable, sensible order. Existing lookups must keep returning exactly what they return today.

The mapper holds one table per kind of filter and answers a single question: given an operator, what is its counterpart for this kind? When there is none, the answer is null. That suits a caller that already holds an operator and only needs the translation. It does not help one that has to know the choices beforehand, or one that has just received null and wants to explain which operators would have been accepted for that attribute.

The knowledge is already here, as the keys of `mapString`, `mapComparison` and `mapDate`, but all of it is locked away. The only way to recover it is to try every known operator against a getter and keep those that do not give null, or to write the list down a second time somewhere else. A second list is the worse option: once a table gains an entry, the copy is silently wrong. So I want the tables themselves to answer, with one accessor per kind, matching the way the lookups are already split.

The simplest answer is the key set of each map, and I think it is also the right one. A separately maintained set next to each map would bring back the duplication I am trying to avoid, only inside one class. Taking the keys means that an operator is in the set exactly when the matching lookup returns a value, with nothing to keep in step. Boolean checks per kind would be another route, but the lookup already gives that through its null result, and they would still not let anyone enumerate.

Order needs some care. The tables are plain `HashMap` instances, whose iteration order is unspecified. `SimpleValueOperator` is probably an enum, and if it does not define its own hash, the order could even change from one run to the next. That is harmless for `get`, but a list of choices or a message built from such a set would shuffle. The initializer already puts the entries in a readable sequence, so I switch the three tables to `LinkedHashMap`, and iteration then follows that sequence. Sorting would need an ordering on `IOperator`, and I have no evidence that it has one.

Handing out a raw key set would be a mistake. The key set of a map supports removal, and removing from it removes the entry from the map, so one careless caller could break translation for the whole process. Each accessor therefore wraps the keys with `Collections.unmodifiableSet`, and an attempt to change the set throws `UnsupportedOperationException`. A copied set would also protect the table, but the tables are only filled during static initialization, so a read-only view never goes stale and a copy gains nothing.

Take `SimpleValueOperator.IS_NULL` on a date attribute. At present `getDateOperator` returns null for it, and the caller learns only that it failed. With the new lines that call still returns null, but `getSupportedDateOperators()` gives a set that does not contain `IS_NULL` and that starts with `EQUAL`, then `GREATER_THAN`, then `GREATER_EQUAL`. The caller can put those names in a message or fill a selection from them.

An operator that does translate behaves the same way before and after. `getDateOperator(SimpleValueOperator.GREATER_EQUAL)` gives `DateOperation.GREATER_THAN_OR_EQUAL` under both versions, because the entry itself is untouched and `LinkedHashMap` finds keys by the same hash and equality rules as `HashMap`. On the new side, `GREATER_EQUAL` is also a member of the supported date set. The set holds the datasource operators, not the filter-spec constants, since those are what a caller passes in.

A null argument to a lookup still gives null, because `LinkedHashMap` accepts a null key just as its parent does and none is ever put. The comment on `getStringOperator` explains that behaviour by naming `HashMap`, so I bring it in line with the class now in use. Asking a supported set whether it contains null simply answers false. Concurrent lookups stay safe too: a `LinkedHashMap` built with the default constructor keeps insertion order, so `get` does not reorder anything, which it would do in access-order mode.

The comment at the top of the class also needs attention. It speaks of three static getters reading the maps, which stops being accurate once there are more methods doing so. I reword it, and I state there that the order of the puts now matters to callers, so that someone inserting an entry later places it deliberately. The accessor names carry the word Supported, which keeps them from being confused with the singular lookups at a call site.

A test should pin the link between sets and lookups: every member of a supported set must give a non-null result from the matching getter. It should also check that `IS_NULL` and `IS_NOT_NULL` are absent for dates, that iterating the date set yields the operators in the initializer's order, and that calling `remove` on a returned set throws while the corresponding lookup still works afterwards. A few assertions on existing translations, including a null argument, would guard the promise that nothing changes for present callers.

@@ -1,9 +1,13 @@
 /*
  * Translates datasource expression operators into the operator enums of the data-list filter spec,
  * with one lookup table for each kind of filter: string search, general comparison and date. The
- * static initializer fills the three maps once, and afterwards the three static getters only read
- * them. A caller uses the getter that matches the attribute's kind and gets null when the operator
- * has no counterpart there.
+ * static initializer fills the three maps once, and afterwards the static methods only read them.
+ * A caller uses the operator getter that matches the attribute's kind and gets null when the
+ * operator has no counterpart there.
+ *
+ * For each kind there is also a method that returns the supported operators as a read-only set, for
+ * callers that offer the choices or name them in a message. The maps keep insertion order, so the
+ * order of the puts below is the order in which callers see the operators.
  */
 package com.emc.xcp.services.datasource.realtime.common;
 
@@ -13,8 +17,10 @@
 import com.emc.xcp.services.datasource.domain.expression.IOperator;
 import com.emc.xcp.services.datasource.domain.expression.SimpleValueOperator;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RealtimeOperatorMapper {
 
@@ -22,7 +28,7 @@
      * String-search table with entries for only four operators, so an operator such as EQUAL
      * yields null from getStringOperator.
      */
-    private static final Map<IOperator, StringSearchOperation> mapString = new HashMap<IOperator, StringSearchOperation>();
+    private static final Map<IOperator, StringSearchOperation> mapString = new LinkedHashMap<IOperator, StringSearchOperation>();
 
     /**
      * Comparison table covering eight operators, including the two null checks, which take no
@@ -42,7 +48,7 @@
         mapString.put(SimpleValueOperator.DOES_NOT_CONTAIN, StringSearchOperation.DOES_NOT_CONTAIN);
         mapString.put(SimpleValueOperator.ENDS_WITH, StringSearchOperation.ENDS_WITH);
 
-        mapComparison = new HashMap<IOperator, ComparisonOperation>();
+        mapComparison = new LinkedHashMap<IOperator, ComparisonOperation>();
         mapComparison.put(SimpleValueOperator.EQUAL, ComparisonOperation.EQUAL);
         mapComparison.put(SimpleValueOperator.GREATER_THAN, ComparisonOperation.GREATER_THAN);
         // The source and target constants are named differently here (GREATER_EQUAL versus
@@ -55,7 +61,7 @@
         mapComparison.put(SimpleValueOperator.LESS_EQUAL, ComparisonOperation.LESS_THAN_OR_EQUAL);
         mapComparison.put(SimpleValueOperator.NOT_EQUAL, ComparisonOperation.NOT_EQUAL);
 
-        mapDate = new HashMap<IOperator, DateOperation>();
+        mapDate = new LinkedHashMap<IOperator, DateOperation>();
         mapDate.put(SimpleValueOperator.EQUAL, DateOperation.EQUAL);
         mapDate.put(SimpleValueOperator.GREATER_THAN, DateOperation.GREATER_THAN);
         mapDate.put(SimpleValueOperator.GREATER_EQUAL, DateOperation.GREATER_THAN_OR_EQUAL);
@@ -66,7 +72,7 @@
 
     /**
      * Returns null for every operator outside the four string entries. A null argument also
-     * returns null, because HashMap accepts a null key and none was put.
+     * returns null, because LinkedHashMap accepts a null key and none was put.
      */
     public static StringSearchOperation getStringOperator(IOperator operator) {
         StringSearchOperation stringOp = mapString.get(operator);
@@ -90,4 +96,32 @@
         return dateOp;
     }
 
+    /**
+     * Returns the operators for which getStringOperator gives a value, in the order of the
+     * string-search table. The set is read-only.
+     */
+    public static Set<IOperator> getSupportedStringOperators() {
+        Set<IOperator> supported = Collections.unmodifiableSet(mapString.keySet());
+        return supported;
+    }
+
+    /**
+     * Returns the operators for which getComparisonOperator gives a value, in the order of the
+     * comparison table. The null checks are among them, although they take no value. The set is
+     * read-only.
+     */
+    public static Set<IOperator> getSupportedComparisonOperators() {
+        Set<IOperator> supported = Collections.unmodifiableSet(mapComparison.keySet());
+        return supported;
+    }
+
+    /**
+     * Returns the operators for which getDateOperator gives a value, in the order of the date
+     * table. IS_NULL and IS_NOT_NULL are not among them. The set is read-only.
+     */
+    public static Set<IOperator> getSupportedDateOperators() {
+        Set<IOperator> supported = Collections.unmodifiableSet(mapDate.keySet());
+        return supported;
+    }
+
 }
